The cart stores goods per seller, but the only ways to take things out are clearing a whole seller or wiping every goods row. Nothing lowers one item's quantity and drops it once it reaches zero. Nothing removes a single item either. Setting a count to 0 leaves a row that still comes back when the seller's goods are listed. Removing a goods row on its own also leaves its copied spec rows behind. Callers need to step a goods down by one or take it out of the cart completely, with its spec data cleaned up too.

The helpers around the cart work in one direction. `addGoodsInfo` creates a goods row with `incart_count` set to 1, and in a second transaction copies the spec graph and stamps the seller id on the spec, every type, every value string and every goods value entry. `getTotal`, `getCount` and `getTotalAmount` read those rows back. For taking things away, the file offers `realmUpdate`, which finds a row by `id` alone and sets its count. It also offers `deleteSellerAll`, which clears all five tables for one seller, and `deleteAll`, which removes every goods row and leaves spec rows where they are.

That leaves a real gap for a per-item minus button. If a caller drives `realmUpdate` down to 0, the row survives with a count of 0. `getTotal` and `getTotalAmount` then happen to give the right numbers, because 0 adds nothing. `findAllGoods` still returns the row, though, so any cart list built from it shows an entry with nothing in it. `realmUpdate` also ignores `seller_id` and `category_id`, so with two sellers offering the same goods id it changes whichever row comes first. It also needs a transaction already open, which the other writers in this file do not expect.

Removing the row is the natural answer, but a goods row is not alone. `addGoodsInfo` uses `copyToRealm` on the spec object each time it adds a goods, so each goods row owns its own spec, type, string and value rows. Deleting only the goods row orphans them. They would linger until `deleteSellerAll` sweeps the seller, and the spec lookups by `goods_val_list.goods_id` could still find them in the meantime. A per-item removal therefore has to walk the spec graph the same way `addGoodsInfo` built it.

I plan three pieces. A private routine deletes one managed goods row with its linked spec graph, and expects an open transaction. A public `reduceGoods(realm, seller_id, categroy_id, goods_id)` lowers the count by one and falls back to full deletion at zero. A public `removeGoods` with the same ids takes the goods out whatever its count. Both public methods use the same three-id match as the four-argument `findToId` and `getCount`. That is how the detail screen already identifies an item, so the seller and category ambiguity of `realmUpdate` does not carry over.

For `reduceGoods`, I look the row up with `findToId` before opening a transaction. A missing row returns 0 without writing anything. Otherwise the new count is the stored count minus one. If that is still above 0, it is written back. If not, the row and its graph are deleted. The transaction uses `beginTransaction` and `commitTransaction` in the same style as `addGoodsInfo`, so the same rule applies: no write transaction may already be open. The return value comes from `getCount` after the commit, not from a local variable. `getCount` sums over every matching row, so the value a caller shows next to the item matches what the detail screen already displays through `getCount`, even when duplicate rows exist.

Take a row with count 2 for seller 1, category 1, goods 1. Today a caller would call `realmUpdate(realm, 1, 1)`, which touches the first row with id 1 from any seller. With `reduceGoods(realm, 1, 1, 1)` the row keeps existing with count 1, and the method returns 1. Now start from count 1. Driving `realmUpdate` to 0 leaves a zero row that `findAllGoods(realm, 1)` still lists. `reduceGoods` deletes the row, its spec, types, strings and value entries, and returns 0. After that `findAllGoods(realm, 1)` no longer contains it, and `getTotal(realm, 1)` drops by one.

`removeGoods` covers the delete or swipe-away case, where the user removes the item whatever the quantity. It queries all goods rows matching the three ids, not just the first. `getCount` already shows that duplicates are possible and are summed, and if only the first were removed, the item would seem to stay in the cart at a smaller count. When nothing matches, it returns 0 without opening a transaction. Otherwise it deletes everything inside `executeTransaction`, mirroring `deleteAll` and `deleteSellerAll`, and returns the number of goods rows removed. With one row at count 3 it returns 1, and `getTotal` for that seller falls by 3.

The results are copied into an `ArrayList` before the transaction, so the loop walks a fixed list of managed objects. A live result set changes while rows are being deleted from it. The same issue arises inside the delete routine. Deleting a row also removes it from every Realm list that links to it, so iterating `getSpec_list()`, `getVal_list()` or `getGoods_val_list()` directly while deleting would skip elements. Each list is copied into an `ArrayList` first, and then its elements are deleted.

To delete, I use the static `RealmObject.deleteFromRealm` and `RealmObject.isValid` helpers instead of instance methods. The file only shows these classes being used as Realm models through `where`, `createObject` and `copyToRealm`. The static forms work whether a model extends `RealmObject` or only implements `RealmModel`, so they do not depend on how the beans are declared. Each delete goes through a small guard that skips rows that are no longer valid. If one string row ever ends up linked from two type rows, the second attempt is then a no-op and does not throw on a deleted object. `getSpec_info()` can also be null for a row that never got its spec linked. That can happen if the second transaction in `addGoodsInfo` never ran, so the routine skips the graph and still deletes the goods row.

I do not widen `deleteAll` to clear the spec tables. Its comment says explicitly that spec rows stay, and test setup calls it. Changing that is a separate decision. `realmUpdate` stays as it is for the same reason. Its contract, which requires the row to exist and a transaction to be open, is documented, and existing callers may rely on it. The new methods sit next to it and do not redefine it. No stored field, table or query key changes. Only rows are deleted, so saved data keeps its format.

The imports grow by `RealmModel` and `RealmObject` from the Realm package the file already uses, and by `ArrayList` from the standard library. Nothing new is called from outside those.

One edge case needs stating. `reduceGoods` acts on the first row `findToId` returns, while `removeGoods` clears all matching rows. For the normal single-row case the two agree. With duplicates, `reduceGoods` lowers one row at a time, and that row disappears when it reaches zero. The next call moves on to the remaining row, so repeated presses still bring the summed count down to 0 one step at a time.

A test should pin down several things. After `addGoodsInfo` and then `reduceGoods` on the same ids, `getCount` is 0, no `MallGoodsInfo` row remains for the seller, and no `MallGoodsSpecInfo`, `MallGoodsSpecTypeInfo`, `MallGoodsValInfo` or `RealmString` row carries that seller id. Two `addGoodsInfo` calls followed by one `reduceGoods` should return 1. `removeGoods` on an item absent from the cart should return 0 and leave other sellers' rows untouched.

@@ -17,8 +17,11 @@
 import com.zalnemex.stu.module.order.dishes.goods.bean.CategroyGoodsInfo;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsDaoNew {
@@ -87,6 +90,28 @@
     public static void realmUpdate(Realm realm, int id, int number) {
         MallGoodsInfo goodsNew = realm.where(MallGoodsInfo.class).equalTo("id", id).findFirst();
         goodsNew.setIncart_count(number);
+    }
+
+    /**
+     * Lowers the count of the seller's matching row by one. When the count would reach zero the
+     * row is removed together with the spec rows addGoodsInfo copied for it, instead of staying
+     * behind with a count of 0. Returns getCount for the same ids afterwards, and 0 without
+     * writing when no row matches. Must not be called while a write transaction is already open.
+     */
+    public static int reduceGoods(Realm mRealm, int seller_id, int categroy_id, int goods_id) {
+        MallGoodsInfo goodsItem = findToId(mRealm, seller_id, categroy_id, goods_id);
+        if (goodsItem == null) {
+            return 0;
+        }
+        int left = goodsItem.getIncart_count() - 1;
+        mRealm.beginTransaction();
+        if (left > 0) {
+            goodsItem.setIncart_count(left);
+        } else {
+            deleteGoodsRow(goodsItem);
+        }
+        mRealm.commitTransaction();
+        return getCount(mRealm, seller_id, categroy_id, goods_id);
     }
 
     /**
@@ -177,6 +202,32 @@
                 strings.deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * Takes one goods out of the seller's cart whatever its count: every row matching the three
+     * ids is deleted, together with its spec, type, value and string rows. Returns the number of
+     * goods rows removed, 0 when nothing matched. Must not be called while a write transaction is
+     * already open.
+     */
+    public static int removeGoods(Realm mRealm, int seller_id, int categroy_id, int goods_id) {
+        final List<MallGoodsInfo> rows = new ArrayList<>(mRealm.where(MallGoodsInfo.class)
+                .equalTo("seller_id", seller_id)
+                .equalTo("category_id", categroy_id)
+                .equalTo("id", goods_id)
+                .findAll());
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (MallGoodsInfo goodsItem : rows) {
+                    deleteGoodsRow(goodsItem);
+                }
+            }
+        });
+        return rows.size();
     }
 
     /**
@@ -327,6 +378,38 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Deletes one managed goods row and the spec graph linked to it. Each list is copied first,
+     * because a deleted row also drops out of every list that links to it. A write transaction
+     * must already be open on the row's Realm.
+     */
+    private static void deleteGoodsRow(MallGoodsInfo goodsItem) {
+        MallGoodsSpecInfo specInfo = goodsItem.getSpec_info();
+        if (specInfo != null && RealmObject.isValid(specInfo)) {
+            List<MallGoodsSpecTypeInfo> typeInfos = new ArrayList<>(specInfo.getSpec_list());
+            for (MallGoodsSpecTypeInfo typeInfo : typeInfos) {
+                List<RealmString> strings = new ArrayList<>(typeInfo.getVal_list());
+                for (RealmString string : strings) {
+                    deleteIfValid(string);
+                }
+                deleteIfValid(typeInfo);
+            }
+            List<MallGoodsValInfo> valInfos = new ArrayList<>(specInfo.getGoods_val_list());
+            for (MallGoodsValInfo valInfo : valInfos) {
+                deleteIfValid(valInfo);
+            }
+            deleteIfValid(specInfo);
+        }
+        deleteIfValid(goodsItem);
+    }
+
+    // A row linked from two places is only deleted once; later attempts find it invalid and skip.
+    private static void deleteIfValid(RealmModel row) {
+        if (RealmObject.isValid(row)) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
+
     public interface OnSuccess {
         void onSuccess();
     }
